When a card sale on the Android-managed terminal fails, or the TPV's reply to the sale query cannot be read, the cashier only gets a message. To try again they must find the payment method and enter the amount once more, which is slow and invites typing errors. After such a failure, offer to repeat the payment with the same method and amount, or to leave it. Warn the cashier to check the terminal first if a sale had already started. Existing messages, sales refused by the TPV, and gateways that answer through an activity result launcher stay as they are.

The onError handler in getPaymentCallbak is where a failed gateway sale ends today. It sets btnSalirHabilitado back to true, posts "Pago no realizado: " plus the exception message to cadenaMsgbox, shows the same text through MostrarToast and calls vinculaClicks. That returns the screen to a usable state, but it also ends the attempt. Nothing in the handler can start the payment again.

The cause is that the callback does not know enough. getPaymentCallbak receives transaccion and codFormaPago, so it knows the method but not the amount that was requested. The amount is available one level up, as importe, in the function that calls getPaymentCallbak, and it is lost when the callback is built. The catch for IOException has a similar gap: importe and codFormaPago are both in scope there, yet the code only shows "Error en envío de transaccion" and releases the clicks.

I pass the amount into getPaymentCallbak as a third parameter, importe, of type String? with null as its default. The function is public, so other code probably calls it with two arguments, and such source calls must keep compiling and behaving as they do now. With null, onError does what it does today and stops. Only the call that starts a sale after querying the TPV supplies the amount, so only that path gains the offer.

An alternative is to read the amount back from transaccion and call saleAction again with the same object. I prefer not to do that, because a transaction prepared by the TPV may not be valid for a second sale, and the pending total may have changed in the meantime. Repeating the whole pasarelaGestionadaAndroidClick call makes the TPV prepare a fresh transaction. It also reuses the normal path for disabling the exit button and building the callback, so a retry is an ordinary payment.

I also decide against retrying automatically. A failed sale often has a reason that only the person at the counter can judge, such as a customer who wants to use another card. Worse, an error from the bridge could in some cases arrive after the terminal has taken the money. The choice therefore has to be explicit, and the text passed from onError asks the cashier to check on the terminal that nothing has been charged.

That warning does not belong in the IOException case. The comment in that catch says that no sale has been started at that point, so asking the cashier to check the terminal would only confuse. For this reason the new ofrecerReintento takes the reason text as an argument, and each of the two places supplies its own. The question about the amount, the buttons and the guards are shared.

Take a sale of "12.5" on method 5 where the bridge calls onError with "Tarjeta rechazada". Under the present lines the cashier sees "Pago no realizado: Tarjeta rechazada" in the message box and the toast, and the value "12.5" is gone. Under the new lines both messages still appear, followed by a dialog that repeats the reason, asks to check the terminal and ends with "¿Reintentar el cobro de 12.5?". Choosing Reintentar calls pasarelaGestionadaAndroidClick("12.5", 5).

The amount "0" needs care, because it stands for everything still pending. Showing "¿Reintentar el cobro de 0?" would be misleading, so the dialog replaces exactly "0" with "todo lo pendiente". Only the displayed text changes: the retry still sends "0", and the TPV can work out the pending total again. If the reply to that query cannot be read, the dialog shows "Error en envío de transaccion" and then "¿Reintentar el cobro de todo lo pendiente?".

The order inside both error paths matters. I keep the existing restore steps first and open the dialog last. If the cashier chooses Cancelar, the exit button and the clicks are therefore already back and the negative button needs no handler. If the cashier chooses Reintentar, the payment function should block the clicks again for itself, as it does for a first attempt. The dialog is not cancelable, so a stray touch outside it or the back key cannot answer the question by accident.

Two situations could make the dialog harmful. Errors arrive asynchronously, so the activity may be closing by then, and showing a dialog on it could throw; ofrecerReintento returns early when isFinishing or isDestroyed is true. A bridge might also report two errors for one sale. Two stacked dialogs could then start two payments, so I keep the open dialog in dialogoReintento and skip the offer while it is showing. The positive button clears that field before it retries, because the dialog may still count as showing while its click handler runs, and a quick new failure must not be swallowed.

Little else has to change. The constructor keeps its single activity parameter, so PagosActivity can still create the listener with FpItemClickListener(this). AlertDialog comes from the platform's android.app package, which needs one import and no new dependency. The header comment describes what happens on error, so it has to mention the offer as well, and the documentation of getPaymentCallbak should explain what a missing amount means.

A test should pin down that onError without an amount shows the two messages and opens no dialog, while onError with "12.5" opens one whose text contains that amount. It should check that Reintentar sends a query with the same amount and method, and that Cancelar sends nothing and leaves the clicks enabled. Further cases are the "todo lo pendiente" text for "0", a second error while the dialog is open, and an error on a finishing activity. The IOException path deserves its own check that the terminal warning is absent.

@@ -5,10 +5,12 @@
  * command. Methods of type PasarelaGestionadaEnAndroid first query the sale transaction from the
  * TPV and start it through the activity's pasarelaBridge. For those sales, getPaymentCallbak
  * builds the IJSONObjResponse that passes the result to the activity, or restores the exit button
- * and clicks on error.
+ * and clicks on error. When such a sale fails, or the reply to its query cannot be read, the user
+ * is offered to repeat it with the same method and amount.
  */
 package zenratix.bdp.androidhandy
 
+import android.app.AlertDialog
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,11 @@
 //CallBack que se invoca desde el formaDePagoAdaPter cuando hace click en una linea de FP
 class FpItemClickListener(private val activity: PagosActivity) :
     FormasDePagoAdapter.OnFPItemClickListener {
+
+    // Last retry dialog shown. It is kept so that a repeated error does not open a second one on
+    // top of it.
+    private var dialogoReintento: AlertDialog? = null
+
     override fun onItemClicked(
         formaDePago: bdpProtos.ProtoLineaPago,
         mostrarCalcEntregado: FormasDePagoAdapter.enumFPOpciones
@@ -96,10 +103,15 @@
      * The transaction supplies the gateway type and both print questions, and codFormaPago is
      * passed through unchanged. Each handler moves to the UI thread before it touches the
      * activity.
+     *
+     * importe is the amount that was requested from the TPV, where "0" means everything still
+     * pending. When it is given, a failed sale can be repeated from a dialog. When it is null,
+     * the error is only reported.
      */
     fun getPaymentCallbak(
         transaccion: bdpProtos.ProtoGetTransaccionVentaPasarelaEnAndroid,
-        codFormaPago: Int
+        codFormaPago: Int,
+        importe: String? = null
     ): IJSONObjResponse {
         return object : IJSONObjResponse {
             override fun handleJSONResponse(response: JSONObject) {
@@ -122,6 +134,15 @@
                     activity.pagosVM.cadenaMsgbox.postValue("Pago no realizado: $exceptionMsg")
                     activity.MostrarToast("Pago no realizado: $exceptionMsg")
                     activity.vinculaClicks()
+                    // The sale had already reached the gateway, so the user is told to check the
+                    // terminal before charging again.
+                    if (importe != null) {
+                        ofrecerReintento(
+                            "Pago no realizado: $exceptionMsg\nCompruebe en el terminal que no se ha cobrado.",
+                            importe,
+                            codFormaPago
+                        )
+                    }
                 }
             }
 
@@ -168,7 +189,7 @@
                             activity.pasarelaBridge.saleAction(transaccion,activity.vivawalletActivitySaleResultLauncher)
                         } else {
                             activity.btnSalirHabilitado = false
-                            val callback = getPaymentCallbak(transaccion, codFormaPago);
+                            val callback = getPaymentCallbak(transaccion, codFormaPago, importe);
                             Log.w(activity.LOG_TAGPAGOS, "enviarResultadoPasarela-> pasarelaGestionadaAndroidClick inicio transaccion btnSalirHabilitado = false")
                             activity.pasarelaBridge.saleAction(transaccion, callback)
                         }
@@ -180,9 +201,44 @@
                         // started at that point.
                         activity.MostrarToast("Error en envío de transaccion")
                         activity.vinculaClicks()
+                        ofrecerReintento("Error en envío de transaccion", importe, codFormaPago)
                         return@launch
                     }
                 }
             }
     }
+
+    /**
+     * Asks whether to repeat a failed gateway payment with the same amount and method. A retry
+     * goes through pasarelaGestionadaAndroidClick again, so the TPV prepares a new transaction.
+     * It must be called on the UI thread, once the exit button and the clicks are restored:
+     * cancelling does nothing more than close the dialog.
+     */
+    private fun ofrecerReintento(motivo: String, importe: String, codFormaPago: Int) {
+        // The error can arrive when the activity is already closing, and then no dialog can be
+        // shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Two open dialogs could start two payments.
+        if (dialogoReintento?.isShowing == true) {
+            return
+        }
+
+        // "0" is the amount that charges everything pending, so it is not shown as a number.
+        val textoImporte = if (importe == "0") "todo lo pendiente" else importe
+
+        dialogoReintento = AlertDialog.Builder(activity)
+            .setTitle("Reintentar pago")
+            .setMessage("$motivo\n\n¿Reintentar el cobro de $textoImporte?")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The dialog may still count as showing here, so it is forgotten first to let a
+                // new failure offer another retry.
+                dialogoReintento = null
+                pasarelaGestionadaAndroidClick(importe, codFormaPago)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
